The instruction screen does not cope with its own download lasting longer than the screen. Tapping start twice while a test downloads starts a second download. Rotating the device mid-download brings back the instructions with no progress dialog, so the user can start yet another download. If the user leaves the screen before the download ends, the test still opens on its own afterwards. A download should run once per screen. It should survive the screen being recreated, with its progress and its result, success or error, shown on the new screen. It should never open the test for a screen the user has already left.

The presenter is a ViewModel, and the activity obtains it through ViewModelProviders and then calls init with itself, its intent and the "test_property" key. So one presenter instance survives a configuration change, and init runs again on the recreated activity. Each run of init overwrites the `activity` field and reads the test property from the intent again. Nothing in the presenter records that a download is under way. openMcq checks only whether the mock bean is already marked as downloaded and whether the network is connected. After that it shows the "Downloading..." dialog and asks MCQNetworkUtil to fetch the test, with the presenter as listener.

That gives three concrete faults. First, openMcq has no notion of an in-flight download. A second tap before onTestDownloaded arrives calls downloadNormalMockTest again and shows the dialog again. Take a test whose bean has download 0 on a connected device. Two quick taps today produce two download requests and two callbacks, and each callback calls openTestActivity and activity.finish. With the new state, the first tap sets the download in progress and the second tap returns at once. Only one request goes out.

Second, rotation during a download. The dialog was shown on the old activity. init then runs on the new one, and the new screen is built with no dialog at all, so the user sees a normal instruction screen and can tap again. The callback lands on whatever `activity` holds by then, which happens to be the new screen. But the user has already been invited to start a duplicate download. I want init to notice a running download and show the dialog again on the new activity. I hide the old one first, because the dialog shown on the destroyed window is probably still held by MCQUtil and should not linger.

Third, leaving the screen. If the user presses back while downloading, the activity is finishing, yet onTestDownloaded still calls openTestActivity on it and then finish. The test pops up after the user walked away. The same applies if the result arrives in the short gap between the old activity being destroyed and the new one calling init. I treat a screen as live only when `activity` is non-null, not finishing and not destroyed. Both checks are plain Activity methods on the type the file already imports. A config change destroys the old activity without finishing it, so isFinishing alone would not catch that gap.

When a result arrives with no live screen, I do not drop it. The persistent part of onTestDownloaded still runs as before: the repository update through updateMockTestStatus, the category query, setResultMaintain, and marking the bean downloaded and copying its time. Only the opening of the test is deferred, behind a pending flag. The next init that finds a live activity consumes the flag and opens the test then. If no further init ever comes, because the user really left, the flag simply dies with the ViewModel and nothing opens. An error has the same shape: the "Error in downloading" toast is shown now when a screen is live, and otherwise on the next init.

A subtle point is the test property. onTestDownloaded mutates the MCQTestProperty it holds. It sets the query on the category, the result-maintain flag, the bean's download value and the time. If init re-read the property from the intent while a result is pending, it could replace that prepared object with a fresh copy and lose those settings before the deferred open. So init keeps the held property while a download runs or an open is pending, and reads from the intent otherwise. In the ordinary first call the field is null and the intent is read exactly as today. The missing-property error path is untouched, and so is the call to initUI.

I considered two alternatives the code hints at. One is disabling the start button in the view. That lives in the activity, would not survive recreation, and would not stop the late auto-open. Another is to cancel the download in onCleared. MCQNetworkUtil exposes no cancel that this file uses, and inventing one is outside this file. Instead, onCleared only hides the dialog if a download is still running, so a finished screen does not keep it up. The later callback then takes the no-live-screen path.

The stored-test path is unchanged in effect. A bean with download 1 calls onTestDownloaded(true) synchronously, and the activity is live during a tap. The in-progress state is cleared first, so it is never left set, and the test opens at once as before. The comment that the dialog is hidden on every path stays true. onTestDownloadError keeps the exception unshown and the same message text.

A view that is not an Activity leaves `activity` null. Today such a success would reach openTestActivity with a null activity. Now it is counted as no live screen, so the open is deferred rather than attempted. The repository call still receives that same `activity`, exactly as now. I also need to update the class header comment and the field comment, since the presenter now deliberately carries state across screens.

Opening the test moves into a small private method, so the immediate path and the deferred path share the openTestActivity call and the finish, and the comment about back not returning to the instructions stays with them. Restoring state after initUI goes into another private method called at the end of init. It runs only when the screen is live, and it handles a pending open first, then a pending error, then a running download.

A test should pin down these cases. A second openMcq while downloading makes no second download call. init on a new activity during a download shows the dialog again. A success delivered while the activity is finishing neither opens the test nor finishes anything, yet still updates the repository. A following init with a live activity opens the test with the query "cat_id=<cat> AND mock_test_id=<test>" already set, for example "cat_id=5 AND mock_test_id=12" for category 5 and test 12. An error with no live screen shows its toast on the next init.

@@ -2,7 +2,9 @@
  * Runs the instruction screen. init reads the test property from the intent and asks the view to
  * build its UI. openMcq then opens a stored test at once, or downloads it through MCQNetworkUtil
  * with this presenter as the listener. onTestDownloaded marks the test as downloaded, points the
- * category at the test's rows and starts the test activity in place of this one.
+ * category at the test's rows and starts the test activity in place of this one. A running
+ * download and its outcome outlive a recreated activity: init shows the dialog again, or delivers
+ * a result that arrived while no live activity was attached.
  */
 package com.landelio.presenter;
 
@@ -31,10 +33,20 @@
      */
     private Activity activity;
     private MCQTestProperty testProperty;
+    /** True from the start of a download until its listener call arrives. */
+    private boolean downloading;
+    /** A successful download whose test still has to be opened by the next live activity. */
+    private boolean pendingOpen;
+    /** A failed download whose message still has to be shown by the next live activity. */
+    private boolean pendingError;
 
     public void init(MCQInstruction.View view, Intent intent, String key) {
         activity = view instanceof Activity ? (Activity) view : null;
-        testProperty = intent == null ? null : (MCQTestProperty) intent.getSerializableExtra(key);
+        // While a download runs or its test waits to be opened, the held property is kept, so the
+        // settings made by onTestDownloaded are not replaced by a fresh copy from the intent.
+        if (testProperty == null || (!downloading && !pendingOpen)) {
+            testProperty = intent == null ? null : (MCQTestProperty) intent.getSerializableExtra(key);
+        }
         // A missing property with an activity shows an error, finishes the screen and skips
         // initUI. Without an activity initUI still runs, and the later calls would meet a null
         // property.
@@ -43,6 +55,26 @@
             return;
         }
         view.initUI();
+        resumeDownloadState();
+    }
+
+    /**
+     * Carries a download across a recreated screen: a result that arrived without a live screen is
+     * delivered now, and a running download gets its dialog back.
+     */
+    private void resumeDownloadState() {
+        if (!hasLiveActivity()) return;
+        if (pendingOpen) {
+            pendingOpen = false;
+            openTest();
+        } else if (pendingError) {
+            pendingError = false;
+            MCQUtil.showToastCentre(activity, "Error in downloading");
+        } else if (downloading) {
+            // The old dialog belonged to the destroyed screen.
+            MCQUtil.hideDialog();
+            MCQUtil.showDialog(activity, "Downloading...");
+        }
     }
 
     public MCQTestProperty getTestProperty() {
@@ -63,6 +95,8 @@
      * A downloaded test opens at once; otherwise it is downloaded first, with the statistics string.
      */
     public void openMcq(String statistics) {
+        // A second tap while a download runs starts no second download.
+        if (downloading) return;
         // Download value 1 marks a test already stored, so it opens through the success path
         // without touching the network.
         if (testProperty.getMockBean() != null && testProperty.getMockBean().getDownload() == 1) {
@@ -70,6 +104,7 @@
         } else if (!MCQUtil.isConnected(activity)) {
             MCQUtil.showToastInternet(activity);
         } else {
+            downloading = true;
             MCQUtil.showDialog(activity, "Downloading...");
             MCQCategoryProperty category = getCategoryProperty();
             // The download host is chosen by MCQUtil from the category's host and sub-category;
@@ -81,6 +116,7 @@
 
     @Override
     public void onTestDownloaded(boolean success) {
+        downloading = false;
         // The dialog is hidden on every path, including the stored-test path where none was shown.
         MCQUtil.hideDialog();
         if (!success) return;
@@ -96,6 +132,16 @@
             testProperty.getMockBean().setDownload(1);
             testProperty.setTime(testProperty.getMockBean().getTestTime());
         }
+        if (hasLiveActivity()) {
+            openTest();
+        } else {
+            // The screen is being recreated or was left; a following init opens the test, and a
+            // screen the user left never does.
+            pendingOpen = true;
+        }
+    }
+
+    private void openTest() {
         QuizManager.getInstance().openTestActivity(activity, testProperty);
         // Finishing replaces this screen with the test, so back does not return to the
         // instructions.
@@ -104,8 +150,25 @@
 
     @Override
     public void onTestDownloadError(Exception e) {
+        downloading = false;
         MCQUtil.hideDialog();
         // The exception is not shown; every download failure gets the same message.
-        MCQUtil.showToastCentre(activity, "Error in downloading");
+        if (hasLiveActivity()) {
+            MCQUtil.showToastCentre(activity, "Error in downloading");
+        } else {
+            pendingError = true;
+        }
+    }
+
+    /** A screen that can still show dialogs and open the test: attached, not finishing or destroyed. */
+    private boolean hasLiveActivity() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone for good; a download still running must not leave its dialog up.
+        if (downloading) MCQUtil.hideDialog();
     }
 }
